The fingerprint registration screen always opens with the same fixed heading, and that heading is always shown in the app bar. A flow that sends the user here for another reason has no way to give the screen a fitting title, or to leave the app bar heading blank when the content already explains itself. Let the opening screen choose the title from the app's own string resources, and choose whether the app bar shows it. A launch that asks for neither must look exactly as it does today.

When the activity is created, it reads `R.string.str_style_face_pay2` twice. One read goes to `applyTitle` together with the activity, and the other becomes the local `title` that is passed to `setTitleText` on the app bar. A little further down, `titleView` is set to `View.VISIBLE` unconditionally. Nothing in that stretch looks at the launching intent, so whoever opens the screen gets the same heading, displayed the same way.

That is awkward for a screen which different flows could plausibly want to open. A caller with a more specific purpose can put whatever it likes in the intent, and it has no effect on the heading. The only workaround would be to reach into the activity after it starts, which is clumsy and would show the wrong heading first. The need is therefore small: two launch options, read once during creation, with today's behaviour as the answer when they are absent.

For the title I want the intent to carry a string resource id and not finished text. The existing code already thinks in resource ids, and an id is resolved by the activity itself each time it is created. If the device language changes and the activity is recreated, the same intent yields the title in the new language, whereas a ready-made string would stay frozen in the language of the caller. It also keeps headings limited to texts that ship with the app. The cost is that a caller cannot compose a title with a name or an amount in it, which I accept for a heading.

The two uses of the title must not drift apart. If only the app bar honoured the option, `applyTitle` would still be given the old text, and the screen would carry two different names. So I resolve the title once, in `resolveScreenTitle`, and hand that one value to both. This also does away with the duplicate lookup, and for a plain launch both consumers receive the same string as before.

Hiding the heading should affect only the app bar. I keep calling `applyTitle` with the resolved title even then, because it probably gives the screen its name outside the visible bar, and that name is still useful when the heading is blank. For the view itself I choose `View.INVISIBLE` over `View.GONE`: the title view keeps its space, so the bar should not change its layout depending on an option that is only about showing text. I leave `setTitle("")` and the `setTheme` call alone, since neither is part of the choice.

Take a launch with a bare `new Intent(context, FingerprintUseActivity.class)`. Under the present lines, both consumers get the text of `str_style_face_pay2` and the title view is visible. Under the new lines `getIntExtra` finds nothing and returns 0, which `resolveScreenTitle` turns into `str_style_face_pay2`, and `getBooleanExtra` falls back to `true`. The result is the same heading, still visible. Now take an intent carrying some other string id and `false` for visibility. Today both values are ignored and the standard heading appears; with the change, that other string reaches `applyTitle` and `setTitleText`, and the title view is invisible.

An id of 0 deserves explicit treatment. It is never a valid resource, and a caller that only wants to hide the heading needs some way of saying that it has no title of its own. Treating 0 as a request for the standard title covers both that case and the missing extra with one check. Any other id that does not exist still fails in `getString`, which I think is right: it is a programming mistake in the caller, and quietly showing the standard heading would conceal it.

Callers need a dependable way to set these options, so I put a static `createIntent` on the activity that takes the context, the title id and the visibility flag and fills in both extras. The key names are public constants for code that already builds its own intent. Using `createIntent` is not compulsory; an existing launch that builds the intent directly keeps working, because both extras are optional. The new signature needs an import of `Context`, and the class comment should mention that the heading can be chosen.

A test should pin the plain launch first: standard title in the app bar, title view visible. Then it should launch through `createIntent` with a different string id and check that the app bar shows that text, launch with 0 and `false` and check that the text is the standard one while the view is `INVISIBLE`, and recreate the activity to confirm that both choices survive, since they are read from the intent each time. How the app bar looks with an invisible title still has to be checked on a device, as its layout is defined elsewhere.

@@ -1,5 +1,6 @@
 package com.milevo.payapp.menu.setting.fido;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,12 +19,53 @@
 
 /**
  * 지문 간편결제를 위해 단말 지문을 등록하는 화면
+ * <p>
+ * 화면 제목과 앱바의 제목 표시 여부는 {@link #createIntent}로 지정할 수 있다.
  */
 public class FingerprintUseActivity extends PaycoCompatLoginActivity {
+    ////////////////////////////////////////////// Constant //////////////////////////////////////////////
+    /**
+     * Optional int extra: string resource id of the screen title.
+     * The standard title is used when it is missing or 0.
+     */
+    public static final String EXTRA_TITLE_RES = "fingerprint_use_title_res";
+
+    /**
+     * Optional boolean extra: whether the app bar shows the title. Defaults to true.
+     */
+    public static final String EXTRA_TITLE_VISIBLE = "fingerprint_use_title_visible";
+
     ////////////////////////////////////////////// Record //////////////////////////////////////////////
     public FingerprintFragment fragment;
 
     ////////////////////////////////////////////// Method //////////////////////////////////////////////
+    /**
+     * Builds an intent that opens this screen with a chosen heading.
+     *
+     * @param titleRes     string resource id of the title, or 0 for the standard title
+     * @param titleVisible whether the app bar shows the title
+     */
+    public static Intent createIntent(Context context, int titleRes, boolean titleVisible) {
+        Intent intent = new Intent(context, FingerprintUseActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_TITLE_VISIBLE, titleVisible);
+        return intent;
+    }
+
+    // Title requested by the launching intent, or the standard one
+    private String resolveScreenTitle() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (0 == titleRes)
+            titleRes = R.string.str_style_face_pay2;
+
+        return getString(titleRes);
+    }
+
+    // The app bar shows the title unless the launching intent turns it off
+    private boolean isScreenTitleVisible() {
+        return getIntent().getBooleanExtra(EXTRA_TITLE_VISIBLE, true);
+    }
+
     // Runs the handler selected by the reduced code; other codes go to the base class
     private Object dispatchEvent(int n, Object... objects) {
         int caseId = n % (0xa00ffc5f ^ DispatchKey.key());
@@ -47,13 +89,14 @@
 
                 setContentView(R.layout.activity_fingerprint_use);
                 setTitle("");
-                PaycoAlertDialog.applyTitle(FingerprintUseActivity.this, this.getResources().getString(R.string.str_style_face_pay2));
+                String title = resolveScreenTitle();
+                PaycoAlertDialog.applyTitle(FingerprintUseActivity.this, title);
 
-                String title = getString(R.string.str_style_face_pay2);
                 PaycoAppBar paycoAppBar = ((PaycoAppBar) findViewById(R.id.view_activity_fingerprint_use_app_bar))
                         .setLeftButton(null)
                         .setTitleText(title);
-                paycoAppBar.titleView.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the space of the title, so the bar layout stays the same
+                paycoAppBar.titleView.setVisibility(isScreenTitleVisible() ? View.VISIBLE : View.INVISIBLE);
                 paycoAppBar.setTheme(R.color.common_background, R.color.common_Gray15);
 
                 fragment = new FingerprintFragment();
